When a user changes the CI on a workorder CI row, other open workorders that reference the same CI are reported to the listeners, but only when the row is edited inside its workorder's set of CIs. If the same row is opened and edited on its own, it still points at its workorder, yet no warning appears. So the conflict is shown or hidden depending on the screen used. The warning should appear whenever the row belongs to a workorder, whether it is reached through that workorder or through its own workorder reference, and that workorder itself should still be left out.

The check at the end of setCI only runs when the entity sits in an IAppEntitySet whose parent is a workorder, meaning an entity of type 556859410L. The guard is `ciOID != null && getParent() instanceof IAppEntitySet`, followed by a type test on the set's parent. Only inside that branch does it build a where clause that excludes the parent workorder, through `parentOid = globalChangesObject.getID()`, and notify the listeners about the other workorders that reference the same CI. A row edited on its own has no such parent set, so it never reaches that code, even though attribute 1135280137L tells us which workorder it belongs to.

cisUpdated already deals with exactly this split. It first asks the enclosing set's parent, and if there is none it falls back to the value or the sub OID of 1135280137L. So the file already knows how to find "the workorder this row belongs to" for both contexts. setCI simply does not use that knowledge. That gap is what I want to close.

I could restructure the end of setCI around a workorder OID instead of a workorder entity. That would mean re-indenting the whole query and notification block, which is long, for no gain in behaviour. The branch needs only two things from the workorder: its entity type for the existing type test, and its ID for the exclusion. A helper that returns the owning workorder as an IAppEntity fits the existing nested `if (globalChangesObject != null)` and `if (AppOID.equals(... 556859410L))` lines unchanged. That keeps the change to the guard and the one line that obtains globalChangesObject.

I split the lookup into two private methods. getEnclosingWorkorder returns the set's parent when the entity is in an IAppEntitySet and that parent is a workorder, otherwise null. This is the exact test cisUpdated performs today, so cisUpdated is rewritten to call it. Its result stays the same: it still returns the parent's 281484348096523L flag when enclosed and falls through to the reference lookup otherwise. getOwningWorkorder returns the enclosing workorder if there is one. Otherwise it returns the 1135280137L value when that is already an IAppEntity. Otherwise it opens the workorder by the sub OID through the 556859410L home. It returns null when there is no reference at all.

For the open I select 749535233L, an attribute this class already asks of workorders. That gives a non-empty selection, and getEntityForCurrentValues shows the file avoids opening with an empty one. The open happens only when the reference is held as a bare OID, and only in setCI, which runs on a user change and already runs a find against the workorder home right afterwards. So the extra round trip is acceptable. I do not try to avoid it by reading the OID alone, because then I would have to bypass the type test and rework the block.

The outer guard becomes just `ciOID != null`. Then `globalChangesObject = getOwningWorkorder()`. The type test stays, and it matters more now: for the enclosing case it is redundant because the helper already checked it, but for a referenced value held as an entity it confirms we really have a workorder before its ID is used. The comment that says "exclude the parent workorder itself" now says "owning", and the block comment above the guard describes both ways of finding the workorder.

There is one behavioural widening I accept on purpose. An entity that is in a set whose parent is not a workorder, or whose set has no parent, got no warning before. Now it falls back to its 1135280137L reference, just as cisUpdated already does for its flag. That is consistent within the class and is what the task asks for: the warning follows the row's workorder, not the screen.

Edge cases. If ciOID is null, which happens when the CI is cleared, nothing changes: the guard still stops the lookup before any open. If the row has neither an enclosing workorder nor a reference, getOwningWorkorder returns null, the `globalChangesObject != null` test fails, and nothing is sent, as today. If the referenced workorder is a new, unsaved entity held in the value, its getID may be null. The existing `if (parentOid != null)` just below then skips the exclusion, and the comment there already covers that. If open returns null, for example because the OID no longer resolves, the null test again skips the warning rather than failing.

A first example. A row inside workorder W1's set changes its CI to C7. Before and after, getEnclosingWorkorder yields W1, the type test passes, parentOid is W1's ID, and the listeners are notified of the other workorders on C7. The path is the same, only reached through the helper.

A second example. The same row, opened on its own with 1135280137L holding W1's OID, changes its CI to C7 while open workorder W2 also references C7. Today getParent is not an IAppEntitySet, the guard is false, and the user is told nothing. With the new code, getOwningWorkorder opens W1, the type test passes, and W1 is excluded by its ID. W2 is then found by the same criteria as in the enclosed case, so the listeners get the same kind of notice the enclosed row would have produced.

A test should pin down both examples: notification for a standalone row with an OID reference, and for one with an entity reference. It should check that the owning workorder is never listed, that a row with no workorder reference produces no event, and that clearing the CI produces none. It should also check that cisUpdated still returns the enclosing workorder's flag unchanged. I also update the class comment and the comment on the CI set registration so they mention the warning and that it does not depend on how the row is reached.

@@ -27,7 +27,8 @@
 
 /**
  * Entity for the CIs of a workorder. Keeps the aggregated CI values
- * in sync with the CI that is referenced.
+ * in sync with the CI that is referenced, and reports other open
+ * workorders that reference the same CI.
  */
 public class WFWorkorderCi extends Entity
 {
@@ -56,7 +57,9 @@
 
 		// Register the set method for the CI attribute.
 		// When the user changes the CI, the aggregated CI values
-		// are refreshed from the new CI.
+		// are refreshed from the new CI. Other open workorders that
+		// reference the new CI are reported to the listeners, whether
+		// the entity is edited within its workorder or on its own.
 		registerSpecificSet( 1135280139L,
 			new SpecificSet()
 			{
@@ -104,15 +107,11 @@
 		 * First check if this entity is aggregated to a workorder
 		 * and then check if the cisupdated field was set.
 		 */
-		if (getParent() instanceof IAppEntitySet)
-		{
-			IAppEntity globalChangesObject = ((IAppEntitySet) getParent()).getParent();
-			if (globalChangesObject != null)
-				if (AppOID.equals(globalChangesObject.getEntity(), AppOIDPool.getOID(556859410L)))
-				{
-					//read the flag directly from the parent workorder
-					return globalChangesObject.getValueAsBoolean(281484348096523L);
-				}
+		IAppEntity globalChangesObject = getEnclosingWorkorder();
+		if (globalChangesObject != null)
+		{
+			//read the flag directly from the parent workorder
+			return globalChangesObject.getValueAsBoolean(281484348096523L);
 		}
 		/*
 		 * Otherwise take the flag from the workorder value if it is loaded,
@@ -146,6 +145,44 @@
 	}
 
 	/**
+	 * Returns the workorder this entity is aggregated to, or null if the
+	 * entity is not part of the set of CIs of a workorder.
+	 */
+	private IAppEntity getEnclosingWorkorder()
+	{
+		if (getParent() instanceof IAppEntitySet)
+		{
+			IAppEntity globalChangesObject = ((IAppEntitySet) getParent()).getParent();
+			if (globalChangesObject != null)
+				if (AppOID.equals(globalChangesObject.getEntity(), AppOIDPool.getOID(556859410L)))
+					return globalChangesObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the workorder this entity belongs to: the enclosing workorder
+	 * if the entity is aggregated to one, otherwise the workorder it
+	 * references. Returns null if there is neither.
+	 */
+	private IAppEntity getOwningWorkorder()
+	{
+		IAppEntity workorder = getEnclosingWorkorder();
+		if (workorder != null)
+			return workorder;
+		// Edited on its own: use the referenced workorder, opening it only
+		// when just its OID is loaded.
+		Object wfwOrder = getValue(1135280137L);
+		if (wfwOrder instanceof IAppEntity)
+			return (IAppEntity) wfwOrder;
+		AppOID wfworderID = getSubOID(1135280137L);
+		if (wfworderID == null)
+			return null;
+		AppEntityHome globalHome = getSession().getEntityHome(556859410L);
+		return globalHome.open(wfworderID, new AppAttributeSelection(749535233L), false);
+	}
+
+	/**
 	 * Entity listener that adds the dummy attributes once the
 	 * values have been read.
 	 */
@@ -320,17 +357,18 @@
 				}
 			}
 		}
-		/* Now check if there is a parent to this object and if that
-		 * is a workorder, notify the listeners about the other
+		/* Now determine the workorder this object belongs to, either the
+		 * enclosing workorder or, when the object is edited on its own,
+		 * the referenced one, and notify the listeners about the other
 		 * workorders that reference the same CI.
 		 */
-		if (ciOID != null && getParent() instanceof IAppEntitySet)
-		{
-			IAppEntity globalChangesObject = ((IAppEntitySet) getParent()).getParent();
+		if (ciOID != null)
+		{
+			IAppEntity globalChangesObject = getOwningWorkorder();
 			if (globalChangesObject != null)
 				if (AppOID.equals(globalChangesObject.getEntity(), AppOIDPool.getOID(556859410L)))
 				{
-					// exclude the parent workorder itself
+					// exclude the owning workorder itself
 					AppWhere ciWhere = new AppWhere();
 					AppOID parentOid = globalChangesObject.getID();
 					// A workorder without an ID yet is not excluded, since there is nothing to
